AvatarLayout measures itself as zero in any dimension that isn't given an exact size, so a wrap_content avatar group takes no space and its faces fall around the top-left corner. It should be able to size itself: with wrap_content it should become a square that just holds the ring for the current number of avatars, limited by the space its parent offers, and resize when that number changes. Padding should add to that size, and the ring should be centred inside the padding, including in fixed-size views with uneven padding. Fixed-size views without padding must look as they do now.

The defect sits in onMeasure. It starts with w and h at 0 and overwrites them only when the matching mode is EXACTLY. Under AT_MOST or UNSPECIFIED the zero survives to setMeasuredDimension, so the view reports no extent in that direction. The myWidth and myHeight values, filled in for every mode except UNSPECIFIED, are of no help, because they are only read in the EXACTLY branches.

A zero size does not stop the geometry from running. If setShowItem is called on such a view, onSizeChanged gets 0 by 0, takes w / 2 and h / 2 as the center and places the ring around the origin. Some of the points are then negative, and the view has no area of its own to show them in. A wrap_content group is effectively unusable today, although nothing about it fails loudly.

What makes a content size easy to define is that the avatars do not scale with the view. getItemSize takes a smallW argument, but the comment at the top of its body says that the size depends only on the shown count: 46dp for one, 24dp for two to four, 20dp for five. The ring radius is half of that plus a per-count offset. Everything needed to compute the extent is therefore known before the view has a size, and the smallW argument suggests a dependency that does not exist. I drop it, since under UNSPECIFIED there is no meaningful value to pass anyway.

The natural content size is a square of side twice the ring radius plus the item radius. Each child is a square around its point, and an avatar that is a circle of the item radius reaches exactly that far from the center. I considered a tight bounding box per count instead, which would be lower than it is wide for two avatars. But the ring is placed around the middle of the view, and for odd counts the ring's box is not symmetric about its center, so a tight box would need a different center for each count. A square keeps the existing placement rule and is predictable for whoever writes the layout.

For that formula the ring radius has to be right for every count, and at present it is not quite. outter is computed for one avatar as well, as half the item size plus the offset, but the single-item case ignores it and puts the point at the center. If onMeasure used the same expression, a lone avatar would ask for about twice its size. So the ring radius becomes one method that returns 0 for a single avatar, and both measuring and placing use it.

Once the radius is correct for all counts, the five-way switch in onSizeChanged has little reason to stay. Its cases are all the same clockwise walk: odd counts start at the top, and even counts start half a step to the left of it. Two avatars have a step of 180, so they start at -90, which is the left one. Four have a step of 90 and start at -45, the upper left. One loop over showItem covers all of it, and the measured ring and the placed ring can no longer drift apart.

The rewrite has one trap, and it is about rounding. For three avatars, the present code computes the lower two y values as py plus outter times the cosine of 60 degrees, which is a half. A plain loop would use the cosine of 120 degrees, whose magnitude in double arithmetic comes out just under a half. With a ring radius of 13 and a center y of 24, the present form reaches 30.5 and Math.round gives 31, while the plain form can land just below 30.5 and give 30. That would be a one-pixel shift in a view that is meant to stay put.

I therefore measure the angle from the bottom whenever a point lies in the lower half, and take the cosine of that acute angle, as the present cases do. The other positions have no such ties: the sines and cosines of 45, 36 and 72 degrees do not land on half pixels for an integer radius, and for two avatars the cosine is so close to zero that y rounds to py. The point order is also unchanged, which matters because each child is given the offset to the previous child's center.

Take five avatars at one pixel per dp, inside a parent that offers at most 200 by 200. The item is 20, its radius 10 and the ring radius 12. Today the view measures 0 by 0, and if the geometry is computed at that size the points are (0,-12), (11,-4), (7,10), (-7,10) and (-11,-4). With the new lines the view measures 44 by 44 with its center at 22, and the points are (22,10), (33,18), (29,32), (15,32) and (11,18). With a radius of 10 around each of them, every avatar lies within 0 to 44.

For a view with an exact size, take two avatars in 60 by 60 without padding, with the ring radius of 7 that the comment works out. Both forms give (23,30) and (37,30). resolveSize returns the given size under EXACTLY, the desired size under UNSPECIFIED and the smaller of the two under AT_MOST, so exact dimensions measure as before. If the parent offers less than the ring needs, the view takes what is offered and the avatars keep their dp size, so they overflow just as they do in a fixed view that is too small.

Padding has to come along, because a wrap_content view that ignores it would surprise anyone who sets it. The measured size adds the padding, and the center moves to the middle of the area inside it. With no padding this is w / 2 and h / 2 as today, and equal padding on both sides also leaves the center where it was as long as it fits in the view. Only uneven padding on a fixed-size view moves the ring, which is the intended difference. One limit remains: the padding is read when positions are computed, so changing it at runtime without changing the view's size or count takes effect only at the next such change.

setShowItem needs a further step. It recomputes with the current width and height and forces a layout, which is enough while the view keeps its size. A wrapping view, however, wants a different size for a different count, so the parent has to measure it again. Switching children to or from GONE normally makes Android request a layout as a side effect, but I would rather not rest the new behaviour on that, so I call requestLayout explicitly. The immediate recomputation stays, because a fixed-size view gets no size change to trigger it later.

As for callers, AvatarCacheLayout creates its AvatarLayout instances in code and calls setShowItem on each with a count. Both the constructor and that method keep their signatures, so this continues to compile and work. How it sizes those children still has to be checked: if any of them get a non-exact spec, they will now report a real size instead of zero.

A test should measure the view for each count from one to five under EXACTLY, AT_MOST with plenty of room, AT_MOST with too little, and UNSPECIFIED, and compare the result with the square described above. It should pin the child bounds in a fixed view for every count, with an odd ring radius for three avatars so that the rounding is covered. It should also change the count on a wrapping view and check that the next measure gives the new size, and use uneven padding to check both the size and the center.

@@ -3,8 +3,9 @@
  * created once in init. setShowItem picks how many are shown, and onSizeChanged derives the child
  * size, the ring radius and the shared center points, and hides the unused children. onLayout then
  * places each visible child as a square around its point and passes it the offset to the previous
- * child's center. Because a new count changes both size and positions while the view keeps its own
- * size, setShowItem runs both steps itself.
+ * child's center. A new count changes both size and positions even when the view keeps its own size,
+ * so setShowItem runs both steps itself. It also asks for a new measure, because a view that wraps
+ * its content is sized from the ring.
  */
 package com.sohu.kan.controllers.newchat.widget.avatar;
 
@@ -80,7 +81,7 @@
      */
     public void setShowItem(int showItem) {
         // Rejecting counts outside 1..5 keeps radiusOffsets[showItem-1] in range and ensures the
-        // switches in onSizeChanged and getItemSize always hit a case.
+        // switch in getItemSize always hits a case.
         if (showItem > itemViews.length || showItem < 1) {
             throw new IllegalArgumentException("不支持的显示个数 showItem="+showItem+"  max="+itemViews.length+"  min=1");
         }
@@ -91,6 +92,9 @@
             // positions.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+            // With wrap_content the view's own size follows the count too, so the parent has to
+            // measure it again.
+            requestLayout();
         }
         this.showItem = showItem;
         postInvalidate();
@@ -105,15 +109,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int smallW = Math.min(w, h);
         //计算悬浮小球尺寸
-        int itemSize = getItemSize(smallW);
+        int itemSize = getItemSize();
         // For example, with three items a child is 24dp, so radius is 12dp. With five items it is
         // 20dp, so radius is 10dp and the ring radius (outter) is 10dp + 2dp = 12dp.
         radius = itemSize / 2;
 
         //加了偏移后的大圆半径
-        int outter = this.radius + radiusOffsets[(showItem-1)];
+        int outter = getRingRadius();
 
         //--------
         //开始计算子控件所在的位置
@@ -122,80 +125,25 @@
         int preAngle = 360 / showItem;
         // The center is relative to this view, because the points are later given to child.layout,
         // which uses the parent's coordinates.
-        int px = w / 2;
-        int py = h / 2;
-
-        // For every count above one, the points go clockwise around the center. Each child's
-        // predecessor in onLayout is therefore its neighbour on the ring.
-        switch (showItem) {
-            case 1: {
-                points[0].x = px;
-                points[0].y = py;
-            } break;
-
-            case 2: {
-                // With two items, outter is 12dp - 5dp = 7dp. The centers are 14dp apart, so the
-                // two 24dp circles overlap by 10dp.
-                points[0].x = px - outter;
-                points[0].y = py;
-
-                points[1].x = px + outter;
-                points[1].y = py;
-            } break;
-
-            case 3: {
-                //第一个 总是在正上方
-                points[0].x = px;
-                points[0].y = py - outter;
-
-                //第二个
-                points[1].x = (int) Math.round(px + outter * Math.sin(Math.toRadians(180-preAngle)));
-                points[1].y = (int) Math.round(py + outter * Math.cos(Math.toRadians(180-preAngle)));
-
-                //这个点是左下角 夹角2个preAngle
-                points[2].x = (int) Math.round(px - outter * Math.sin(Math.toRadians(preAngle*2 - 180)));
-                points[2].y = (int) Math.round(py + outter * Math.cos(Math.toRadians(preAngle*2 - 180)));
-            } break;
-
-            case 4:
-            {
-                //第一个点
-                points[0].x = (int) Math.round(px - outter * Math.sin(Math.toRadians((float)preAngle/2)));
-                points[0].y = (int) Math.round(py - outter * Math.cos(Math.toRadians((float)preAngle/2)));
-                //第二个点
-                points[1].x = (int) Math.round(px + outter * Math.sin(Math.toRadians((float)preAngle/2)));
-                points[1].y = (int) Math.round(py - outter * Math.cos(Math.toRadians((float)preAngle/2)));
-                //第三个点
-                points[2].x = (int) Math.round(px + outter * Math.sin(Math.toRadians((float)preAngle/2)));
-                points[2].y = (int) Math.round(py + outter * Math.cos(Math.toRadians((float)preAngle/2)));
-                //第四个点
-                points[3].x = (int) Math.round(px - outter * Math.sin(Math.toRadians((float)preAngle/2)));
-                points[3].y = (int) Math.round(py + outter * Math.cos(Math.toRadians((float)preAngle/2)));
-            } break;
-
-            case 5: {
-                //第一个 总是在正上方
-                points[0].x = px;
-                points[0].y = py - outter;
-
-                //第二个
-                points[1].x = (int) Math.round(px + outter * Math.sin(Math.toRadians(preAngle)));
-                points[1].y = (int) Math.round(py - outter * Math.cos(Math.toRadians(preAngle)));
-
-                //这个点是右下角 夹角2个preAngle
-                points[2].x = (int) Math.round(px + outter * Math.sin(Math.toRadians(180 - preAngle*2)));
-                points[2].y = (int) Math.round(py + outter * Math.cos(Math.toRadians(180 - preAngle*2)));
-
-                //这是左下角 夹角3个preAngle
-                points[3].x = (int) Math.round(px - outter * Math.sin(Math.toRadians(preAngle*3 - 180)));
-                points[3].y = (int) Math.round(py + outter * Math.cos(Math.toRadians(preAngle*3 - 180)));
-
-                //左上角
-                points[4].x = (int) Math.round(px - outter * Math.sin(Math.toRadians(preAngle)));
-                points[4].y = (int) Math.round(py - outter * Math.cos(Math.toRadians(preAngle)));
-            } break;
-
-            default:break;
+        int px = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+        int py = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
+
+        //奇数个时 第一个总是在正上方  偶数个时 从正上方往左偏半个preAngle
+        int startAngle = showItem % 2 == 0 ? -preAngle / 2 : 0;
+
+        // The points go clockwise around the center. Each child's predecessor in onLayout is
+        // therefore its neighbour on the ring.
+        for (int i=0; i<showItem; i++) {
+            int angle = startAngle + preAngle * i;
+            // In the lower half the angle is taken from the bottom. cos(120) comes out slightly
+            // smaller in magnitude than cos(60), which could round a half pixel the other way.
+            int bottomAngle = Math.abs(180 - angle);
+            double offsetY = bottomAngle < 90
+                    ? outter * Math.cos(Math.toRadians(bottomAngle))
+                    : -outter * Math.cos(Math.toRadians(angle));
+
+            points[i].x = (int) Math.round(px + outter * Math.sin(Math.toRadians(angle)));
+            points[i].y = (int) Math.round(py + offsetY);
         }
 
 
@@ -253,34 +201,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = 0, h = 0;
-        int myWidth = -1;
-        int myHeight = -1;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode != MeasureSpec.UNSPECIFIED) {
-            myWidth = widthSize;
-        }
-        if (heightMode != MeasureSpec.UNSPECIFIED) {
-            myHeight = heightSize;
-        }
-
-        // Only EXACTLY sizes are taken. Under AT_MOST or UNSPECIFIED, the matching measured
-        // dimension stays 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            w = myWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            h = myHeight;
-        }
-
         //子控件是正方形
-        int smallW = Math.min(widthSize, heightSize);
+        int itemSize = getItemSize();
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -289,8 +211,8 @@
             LayoutParams params = child.getLayoutParams();
             // Every child, hidden or not, gets square layout params of the size for the current
             // count. This means it already has a fitting size when it is shown later.
-            params.width = getItemSize(smallW);
-            params.height = getItemSize(smallW);
+            params.width = itemSize;
+            params.height = itemSize;
             //测量子控件
             if (child.getVisibility() != GONE) {
                 // GONE children are skipped, because onLayout does not place them either.
@@ -299,7 +221,12 @@
 
         }
         //测量
-        setMeasuredDimension(w, h);
+        // The ring plus half a child on each side. EXACTLY sizes are taken as given, AT_MOST caps
+        // the wanted size, and UNSPECIFIED uses it as it is.
+        int ringSize = (getRingRadius() + itemSize / 2) * 2;
+        int w = ringSize + getPaddingLeft() + getPaddingRight();
+        int h = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     private void init() {
@@ -331,7 +258,18 @@
         return item;
     }
 
-    private int getItemSize(int smallW) {
+    /**
+     * 子控件中心点所在圆的半径 测量和计算位置共用
+     */
+    private int getRingRadius() {
+        //只有一个时 子控件就在圆心
+        if (showItem == 1) {
+            return 0;
+        }
+        return getItemSize() / 2 + radiusOffsets[showItem-1];
+    }
+
+    private int getItemSize() {
         int size = 0;
 
         // The size depends only on the shown count: 46dp for one, 24dp for two to four, and 20dp
